When the settings test or the start-up test fails, the message does not say which part went wrong. The settings checks fold the stored value and the applied audio state into one boolean, and the polygon and audio checks name nothing. Failures should report what was wrong, and with which values.

In the settings test, each step checks two things in one expression, such as `getSetting()[1] || getMusicOn()` or `getSetting()[0] && getSoundOn()`. A failure there is a bare AssertionError. It cannot show whether the `Data_Manager` stored the wrong value or the `Audio_Manager` applied the wrong state, and those two faults have different causes. The start-up test has the same problem in a smaller way. The polygon loop calls `assertNotNull` without a message, so a missing outline does not say whether it was All, Left or Right. The audio check sums the two collections, so a failure reports only the total, such as "expected 5 but was 4", and not how the sounds and the music were split.

I split every combined settings check into two assertions, one for the stored setting and one for the applied audio state, and give each a message that names the step. This is better than one message on the combined expression, because that message still would not say which half failed. Splitting loosens nothing: `assertFalse(a || b)` holds exactly when both are false, and `assertTrue(a && b)` holds exactly when both are true. After the tap on the closed panel, the comment says Sound stays off, but only the stored value is checked. I add the applied check there too, because the background tap should leave the audio state untouched. The `getSoundOn` check after the restart gets a message as well.

For the audio count I read the two sizes into locals and put both in the message. The sum is still compared with 5, so the check stays whole-total on purpose, as its comment explains. The polygon message names the outline.

For example, suppose the music check runs when the setting is stored as false but the music is still playing. Today that gives an unlabelled AssertionError. With the split, it fails with "applied Music after turning it off". For a load with three sounds and one music track, the failure reads "sounds 3 + music 1 expected:<5> but was:<4>".

@@ -29,10 +29,12 @@
 	public void startShowsTheMenuOverTheDemoRally() {
 		// The court outlines must be loaded at start, because MatchBase.in reads Left and Right to
 		// judge where a shot lands.
-		for (String name : new String[] { "All", "Left", "Right" }) assertNotNull(TS_Context.findPolygon(name));
+		for (String name : new String[] { "All", "Left", "Right" })
+			assertNotNull("court polygon " + name + " not loaded", TS_Context.findPolygon(name));
 		// Sounds and music are counted together, so the total of five holds whichever way they are
 		// split.
-		assertEquals(5, TS_Context.Audio_Manager.All_Sound.size() + TS_Context.Audio_Manager.All_Music.size());
+		int sounds = TS_Context.Audio_Manager.All_Sound.size(), music = TS_Context.Audio_Manager.All_Music.size();
+		assertEquals("sounds " + sounds + " + music " + music, 5, sounds + music);
 		assertRally(game.getScreen());
 	}
 
@@ -89,23 +91,28 @@
 		tap(400, 278); // the panel is closed: the background takes it
 		tap(705, 315); // Settings
 		tap(400, 278); // Music off
-		assertFalse(TS_Context.Data_Manager.getSetting()[1] || TS_Context.Audio_Manager.getMusicOn());
+		assertFalse("stored Music after turning it off", TS_Context.Data_Manager.getSetting()[1]);
+		assertFalse("applied Music after turning it off", TS_Context.Audio_Manager.getMusicOn());
 		tap(250, 120); // the panel itself keeps it open
 		tap(400, 198); // Sound off
-		assertFalse(TS_Context.Data_Manager.getSetting()[0] || TS_Context.Audio_Manager.getSoundOn());
+		assertFalse("stored Sound after turning it off", TS_Context.Data_Manager.getSetting()[0]);
+		assertFalse("applied Sound after turning it off", TS_Context.Audio_Manager.getSoundOn());
 		tap(400, 278); // Music on
-		assertTrue(TS_Context.Data_Manager.getSetting()[1] && TS_Context.Audio_Manager.getMusicOn());
+		assertTrue("stored Music after turning it on", TS_Context.Data_Manager.getSetting()[1]);
+		assertTrue("applied Music after turning it on", TS_Context.Audio_Manager.getMusicOn());
 		tap(100, 50); // outside: closed
 		// With the panel closed, this tap reaches the background, so Sound stays off.
 		tap(400, 198);
-		assertFalse(TS_Context.Data_Manager.getSetting()[0]);
+		assertFalse("stored Sound after a tap on the closed panel", TS_Context.Data_Manager.getSetting()[0]);
+		assertFalse("applied Sound after a tap on the closed panel", TS_Context.Audio_Manager.getSoundOn());
 		game.create(); // the next start applies the stored setting and shows it checked
 		frames(5000, TS_MainScreen.class);
-		assertFalse(TS_Context.Audio_Manager.getSoundOn());
+		assertFalse("applied Sound after restart", TS_Context.Audio_Manager.getSoundOn());
 		tap(705, 315);
 		// The check is shown off, so one tap turns the sound on.
 		tap(400, 198);
-		assertTrue(TS_Context.Data_Manager.getSetting()[0] && TS_Context.Audio_Manager.getSoundOn());
+		assertTrue("stored Sound after turning it on", TS_Context.Data_Manager.getSetting()[0]);
+		assertTrue("applied Sound after turning it on", TS_Context.Audio_Manager.getSoundOn());
 	}
 
 	@Test
